An ellipse whose animated width or height drops below zero, for example through overshooting easing, gets traced wrongly. With one dimension negative the outline runs opposite to the direction the shape asks for, and with a negative height it also starts at the bottom instead of the top. Trim paths then reveal the wrong part of the ellipse. The outline should always start at the top and follow the shape's own direction, whatever the sign of the size. Untrimmed ellipses must keep their present outline, though fills that combine overlapping outlines by winding may change for negative sizes.

The ellipse outline is built from half the animated width and half the animated height, and those halves go into the curve coordinates with whatever sign they carry. The comment above the two branches promises an order: top, right, bottom, left by default, and top, left, bottom, right when `reversed` is set. That promise only holds while both dimensions are positive. Nothing in the calculation makes sure of that, because `sizeValue.x / 2.0f` and `sizeValue.y / 2.0f` are used as they come.

A negative size is not far-fetched. The size is an animated value, and easing that overshoots its target, such as a shape bouncing down to nothing, can probably carry a component a little past zero for a few frames. A value callback could supply such a value as well. I treat it as legitimate input to be drawn sensibly, not as an error to be rejected.

The cause becomes clear when the two branches are set side by side. The reversed branch is exactly the default branch with every x coordinate negated, so the sign of the half-width is, in effect, a second direction switch. A negative width silently undoes or doubles up on `reversed`. A negative height does something similar on the other axis: it swaps top and bottom, which changes the direction and also moves the starting point.

Take size (-100, 60) with `reversed` false. Today `f` is -50, `f2` is 30, `f3` is about -27.61 and `f4` about 16.57. The path starts at (0,-30) and the first curve ends at (-50,0), so it goes top, left, bottom, right, which is the reversed order. With a trim showing the first quarter and no trim offset, the top-left arc appears instead of the top-right one. With the magnitudes taken first, the radii are 50 and 30, the first curve ends at (50,0), and the top-right arc appears, just as for size (100, 60).

Size (100, -60) is the other half of the problem. Today `f2` is -30, so `moveTo` goes to (0,30), which is the bottom, and the first curve runs up to (50,0) before the second reaches (0,-30). Both the start and the direction are off. With the new calculation the trace starts at (0,-30) and goes to (50,0). When both components are negative, as in (-100, -60), the two flips cancel for direction but the start stays at the bottom, so a trim is half a turn out. That case is fixed by the same step.

The simplest repair is to take the absolute value of each component before halving it. An ellipse of width -100 covers the same points as one of width 100, so an untrimmed outline keeps its shape. Only the order in which the points are visited changes, and that order is precisely what is wrong. The position offset that follows applies to the finished coordinates and is unaffected.

I considered clamping negative components to zero instead. That would collapse the ellipse to a line during the overshoot, whereas today it draws as a full ellipse, so it would alter plain shapes that look fine now. I also considered keeping the signed values and toggling `reversed` when exactly one component is negative. That repairs the direction but leaves the starting point at the bottom whenever the height is negative, so it needs a second correction. Taking magnitudes handles all sign combinations without case analysis.

One could argue that a negative size is meant to mirror the shape, as a negative scale would. I do not find that convincing here. An untrimmed ellipse shows no mirroring at all, and the shape model already has an explicit flag for direction. A mirrored trim that appears only because easing went slightly past zero looks like an accident, and the existing comment states the order without any exception for sign.

Since the branches differ only in the sign of x, I want direction to be decided in one place. A small private method, `traceEllipse`, takes two non-negative radii and the flag, derives a signed side coordinate from them, and draws four curves. Keeping two copies of the curves would work too, but the duplication is what hides the fact that sign and direction are the same thing. For positive sizes the coordinates are the same as before in both directions. The 0.55228 factor becomes a named constant because the calculation of the control offsets moves into that method.

The absolute values must be held in locals and not written back into `sizeValue`. That point comes from the animation, which may well hold on to it or reuse it, and changing it there could disturb later interpolation. Zero needs no special handling: a zero width still gives a flat vertical trace and a zero height a flat horizontal one, as they do now. The comments on the size and on the shape model should say that the sign has no meaning for the outline and that `reversed` alone sets the direction.

There is one visible effect beyond trims. If several outlines are combined and filled by winding, a negative-size ellipse currently contributes the opposite winding, so an overlap could open or close a hole as the size crosses zero. With the direction held steady that flip goes away. It is a difference in output, but it only concerns frames with exactly one negative component, and the new result matches what the same shape gives at positive size. With both negative the winding is already right, and only the start moves.

Tests should measure the path and not only its bounds, since the bounds are the same either way. For sizes (100, 60), (-100, 60), (100, -60) and (-100, -60) at position (0, 0), the point at distance zero should be (0,-30), and the point a quarter of the way along should be close to (50,0). With `reversed` set, the quarter point should be close to (-50,0). A first-quarter trim on a negative width would confirm the end result, and a check that the size value is unchanged after `getPath` would guard against writing the magnitude back.

@@ -3,7 +3,8 @@
  * animated input changes. The constructor registers the size and position animations with the
  * container and listens to both. Any change clears the cache and invalidates the drawable, so the
  * next getPath rebuilds it. Simultaneous trim paths found in setContents are applied to the
- * finished outline.
+ * finished outline. The outline always starts at the top of the ellipse and runs in the direction
+ * the shape model asks for, even while the animated width or height is negative.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
 import com.airbnb.lottie.model.KeyPath;
 
 public final class EllipseContent implements PathContent, AnimatedValue.DrawableCallback, KeyPathElement {
+    /**
+     * Bezier control-point factor for approximating a quarter ellipse, as a share of the radius.
+     */
+    private static final float CONTROL_POINT_FACTOR = 0.55228f;
+
     public final String name;
     public final AnimatedValue<?, PointF> position;
     /**
      * Source shape model: supplies the name, the hidden and reversed flags, and the keyframes for
-     * size and position.
+     * size and position. The reversed flag alone decides which way the outline is traced.
      */
     public final ShapeData2 shapeData;
+    /**
+     * Animated full width and height. Either may drop below zero, for example when easing
+     * overshoots; only the magnitude counts for the outline.
+     */
     public final BaseKeyframeAnimation2 size;
     public final LottieDrawable drawable;
     public final Path path = new Path();
@@ -102,36 +112,21 @@
             return this.path;
         }
         PointF sizeValue = (PointF) this.size.getValue();
-        // Half-width and half-height are the radii; the four curves meet at top, right, bottom and
-        // left around the origin. Example: size (100, 60) gives radii 50 and 30 and control
-        // offsets about 27.61 and 16.57, so the first curve runs from (0,-30) to (50,0).
-        float f = sizeValue.x / 2.0f;
-        float f2 = sizeValue.y / 2.0f;
-        // Bezier control-point factor for approximating a quarter ellipse
-        float f3 = f * 0.55228f;
-        float f4 = 0.55228f * f2;
+        // Half-width and half-height are the radii. Their sign is dropped because it would leak
+        // into the trace: one negative dimension flips the winding, and a negative height also
+        // moves the start to the bottom. Example: sizes (100, 60) and (-100, 60) both give radii
+        // 50 and 30, so the first curve runs from (0,-30) to (50,0) unless reversed.
+        // The magnitudes stay in locals; sizeValue belongs to the animation.
+        float radiusX = Math.abs(sizeValue.x) / 2.0f;
+        float radiusY = Math.abs(sizeValue.y) / 2.0f;
         this.path.reset();
-        // Reversed traces top, left, bottom, right, the opposite winding to the default top,
-        // right, bottom, left. Winding matters when trim paths measure along the outline.
-        if (shapeData2.reversed) {
-            this.path.moveTo(0.0f, -f2);
-            this.path.cubicTo(0.0f - f3, -f2, -f, 0.0f - f4, -f, 0.0f);
-            this.path.cubicTo(-f, 0.0f + f4, 0.0f - f3, f2, 0.0f, f2);
-            this.path.cubicTo(0.0f + f3, f2, f, 0.0f + f4, f, 0.0f);
-            this.path.cubicTo(f, 0.0f - f4, 0.0f + f3, -f2, 0.0f, -f2);
-        } else {
-            this.path.moveTo(0.0f, -f2);
-            this.path.cubicTo(0.0f + f3, -f2, f, 0.0f - f4, f, 0.0f);
-            this.path.cubicTo(f, 0.0f + f4, 0.0f + f3, f2, 0.0f, f2);
-            this.path.cubicTo(0.0f - f3, f2, -f, 0.0f + f4, -f, 0.0f);
-            this.path.cubicTo(-f, 0.0f - f4, 0.0f - f3, -f2, 0.0f, -f2);
-        }
+        traceEllipse(radiusX, radiusY, shapeData2.reversed);
         PointF positionValue = this.position.getValue();
         // The ellipse is built centred on the origin and only then moved to the animated position.
         this.path.offset(positionValue.x, positionValue.y);
         this.path.close();
         // Trimming runs after the path is closed, so trim percentages are measured along the full
-        // outline.
+        // outline, from the top and in the direction it was traced.
         this.trimPathContent.apply(this.path);
         this.pathCached = true;
         return this.path;
@@ -146,4 +141,25 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Adds the ellipse to path as four quarter curves around the origin. The default order is top,
+     * right, bottom, left; reversed gives top, left, bottom, right. Winding matters when trim
+     * paths measure along the outline.
+     *
+     * @param radiusX half the width, not negative
+     * @param radiusY half the height, not negative
+     */
+    private void traceEllipse(float radiusX, float radiusY, boolean reversed) {
+        // The two directions differ only in the sign of x, so the side visited first sets the
+        // winding.
+        float sideX = reversed ? -radiusX : radiusX;
+        float controlX = sideX * CONTROL_POINT_FACTOR;
+        float controlY = radiusY * CONTROL_POINT_FACTOR;
+        this.path.moveTo(0.0f, -radiusY);
+        this.path.cubicTo(controlX, -radiusY, sideX, -controlY, sideX, 0.0f);
+        this.path.cubicTo(sideX, controlY, controlX, radiusY, 0.0f, radiusY);
+        this.path.cubicTo(-controlX, radiusY, -sideX, controlY, -sideX, 0.0f);
+        this.path.cubicTo(-sideX, -controlY, -controlX, -radiusY, 0.0f, -radiusY);
+    }
 }
